The flex balance list for salespeople can only be scrolled. With a large sales team, a manager has to scan every row to find one person, because the list cannot be narrowed. The adapter should support the standard Android filtering mechanism, so that a search box can narrow the rows. Matching should work on the salesperson's code (by prefix) and name (anywhere in it, ignoring case). An empty search should bring the full list back. Existing screens that build the adapter from a list must keep working unchanged.

The adapter is a plain BaseAdapter over the list of UserAccount it receives. getCount, getItem and getView all read that same `vendedores` list directly. There is no way to show only part of it. Nothing in the class implements Filterable, so a SearchView or an EditText with a text watcher has nothing to call. A screen that wants search would have to rebuild the list and create a new adapter on every keystroke. Filtering is squarely this adapter's job, because it is the one thing that knows what a row shows: the code and the name.

I want the adapter to implement android.widget.Filterable and return an android.widget.Filter. That is the hook the platform widgets already expect. Callers can then simply call getFilter().filter(text) from whatever search control they use. A custom setter that takes a search string would also work, but it would run on the UI thread. It would also not fit the way list views are normally wired to search on Android. Filter already runs performFiltering on a worker thread and publishResults on the UI thread. That is exactly the split I need.

To do this, the adapter keeps two references. `vendedores` stays the full list that the caller passed in. A new `vendedoresFiltrados` field holds what is currently shown. The constructor points the new field at the same list object, not a copy. With no filter applied, the adapter therefore behaves exactly as today, including the fact that it reads the caller's list live on each call. getCount, getItem and getView switch to `vendedoresFiltrados`. getItemId keeps returning the position, which is now a position in the visible list. That matches what the list view passes back.

The matching rule follows the row text, which is built from getCodigo() + " - " + getNome(). The code should match as a prefix, so that typing "12" finds salesperson 12 and 120 but not 312. I turn the code into a string with String.valueOf. That works whatever numeric or string type getCodigo returns, and I lowercase it as well in case codes are alphanumeric. The name should match anywhere and ignore case, because people search by surname as often as by first name. I lowercase both sides with Locale.getDefault() and trim the search text, so a stray space from the keyboard does not hide everything.

Take as an example a list with code 12 "Ana Souza", code 120 "Bruno Lima" and code 7 "Mariana Reis". Today all three rows always show, whatever the user types, because there is nothing to type into. After the change, filtering with "12" shows "12 - Ana Souza" and "120 - Bruno Lima". Filtering with " ANA" shows "12 - Ana Souza" and "7 - Mariana Reis", since "ana" occurs in both names. Filtering with "" or null restores all three rows.

There are some edge cases. A null constraint and a blank one are both treated as "no filter". In that case the result is the original list reference, not a copy, so the live behaviour comes back. A null name does not match any text. It is treated as empty for matching purposes, even though the row itself still prints "null" as the existing comment says. I leave that display unchanged, since the task does not concern it. The tipo-based coloring is untouched. It still runs on every getView call, so a row reused across filter changes never keeps the last account's color.

One subtle point concerns staleness. While a filter is active, the shown list is a snapshot built when the filter ran. If the caller then mutates its list and calls notifyDataSetChanged, the filtered view does not update until the filter is applied again. The caller probably builds a fresh adapter each time its data loads, so this does not bite today. Still, the header comment currently says that the list passed in is read on each call. That is no longer true while a filter is active, so I rewrite it to describe both states.

On threads: performFiltering iterates `vendedores` off the UI thread. If the caller mutated that list at the same moment, iteration could fail. The caller probably does not mutate the list after handing it over, and a standard ArrayAdapter carries the same caveat. I accept it rather than adding locking that the rest of the class does not use. publishResults does the assignment and notifyDataSetChanged on the UI thread, which is where the list view reads from. The unchecked cast from results.values is safe, because both branches of performFiltering store a List<UserAccount>. I mark that cast with @SuppressWarnings.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. Filter relies on that to cancel a pending run when new text arrives quickly. I make it a private inner class, not an anonymous one, so it reads clearly next to the existing ViewHolder. Being non-static, it can read `vendedores` and write `vendedoresFiltrados` directly.

Nothing changes for existing callers. The constructor signature stays the same. The current construction call, which passes the activity and its list, still compiles and shows every row until someone calls the filter. The new imports are Filter, Filterable, ArrayList and Locale. They all come from the platform or from java.util, which the file already uses.

A test should pin down several things. A fresh adapter reports the same count as the list passed in. Filtering by a code prefix keeps only accounts whose code starts with it. Filtering by a mixed-case fragment of a name matches case-insensitively and anywhere in the name. An account with a null name is skipped for a text filter that does not match the start of its code, and kept for an empty one. After a blank filter, getItem(0) returns the very first element of the original list again.

@@ -2,7 +2,10 @@
  * Shows one row per UserAccount, with its code and name on one line and its flex balance on
  * another, both colored by the account's tipo. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or inflates layout_row_vendedor_flex. It then writes both texts and
- * both colors on every call. The list passed in is kept and read on each call.
+ * both colors on every call. The list passed in is kept; with no filter text it is read directly
+ * on each call. getFilter narrows the rows to accounts whose code starts with the typed text or
+ * whose name contains it, ignoring case, and shows a snapshot of the matches taken when the filter
+ * ran. Blank text goes back to reading the list passed in.
  */
 package beltatia.psmvendas.tools;
 
@@ -11,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.UserAccount;
 
@@ -24,25 +31,28 @@
 import beltatia.psmvendas.utils.FormatUtils;
 import beltatia.psmvendas.utils.ThemeUtils;
 
-public class LvwAdapterVendedorFlex extends BaseAdapter {
+public class LvwAdapterVendedorFlex extends BaseAdapter implements Filterable {
   private List<UserAccount> vendedores;
+  private List<UserAccount> vendedoresFiltrados;
+  private Filter filter;
   private LayoutInflater inflater;
   private Context context;
 
   public LvwAdapterVendedorFlex(Context context, List<UserAccount> vendedores) {
     this.vendedores = vendedores;
+    this.vendedoresFiltrados = vendedores;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
   }
 
   @Override
   public int getCount() {
-    return vendedores.size();
+    return vendedoresFiltrados.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return vendedores.get(position);
+    return vendedoresFiltrados.get(position);
   }
 
   @Override
@@ -53,7 +63,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
-    UserAccount vendedor = vendedores.get(position);
+    UserAccount vendedor = vendedoresFiltrados.get(position);
 
     if (convertView != null) {
       viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +97,47 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new VendedorFilter();
+    }
+    return filter;
+  }
+
+  private class VendedorFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+      if (termo.isEmpty()) {
+        results.values = vendedores;
+        results.count = vendedores.size();
+        return results;
+      }
+
+      List<UserAccount> encontrados = new ArrayList<>();
+      for (UserAccount vendedor : vendedores) {
+        String codigo = String.valueOf(vendedor.getCodigo()).toLowerCase(Locale.getDefault());
+        String nome = vendedor.getNome() == null ? "" : vendedor.getNome().toLowerCase(Locale.getDefault());
+        if (codigo.startsWith(termo) || nome.contains(termo)) {
+          encontrados.add(vendedor);
+        }
+      }
+      results.values = encontrados;
+      results.count = encontrados.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      vendedoresFiltrados = (List<UserAccount>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   static class ViewHolder {
     @BindView(R.id.txtVendedor_RowVendedorFlex)
     TextView txtVendedor;
